The dex run service tests can only exercise one shape of program run: a class called Main, fed its whole input as a single final block. The real run screen names the class to start and sends typed input as it arrives, in several blocks. The tests also carry output and the end message over from one run to the next, so every later run in a test has to reset state by hand. The tests should cover a differently named main class and input split across blocks, and each run should report only its own output.

The test talks to the dex run service the way the run screen does. It sends a start message with what 0, carrying a dex path and a main class name. It then sends one input message with what 2, carrying the user input bytes and a boolean that marks the block as the end. Replies with what 1002 and 1003 are appended to two StringBuilder fields, stdout and stderr, and the 1004 reply's bundle is stored in end. The run helper then idles the main looper in a loop of at most 200 rounds of 20 ms while end is null.

Two parts of that protocol are never exercised. The main class name is always the literal "Main", because the helper writes it into the start bundle itself. The compile helper can only produce that class, since it always creates Main.java. As a result, nothing checks that the service really starts the class the caller names rather than something that happens to be called Main. The input is also always exactly one block with the end flag set to true. A program that reads across blocks, like a Scanner that blocks on nextInt until the second half of the input arrives, is the everyday case on the run screen, and no test covers it.

The second weakness is state. The reply fields live on the test instance and run never clears them. If a test runs twice, the second call to run finds end already set, the wait loop's condition end == null is false on the first check, and the call returns the first run's bundle immediately. The existing failure test handles this with a manual end = null and a comment saying why. It does not touch stdout or stderr, so any test that compared output after a second run would see both runs' text glued together. That is easy to get wrong once more tests call run twice, which the new cases make more likely.

I want the helper itself to clear the three fields at the start of every run. Resetting end, and calling setLength(0) on both builders, at the top of the run means each returned bundle and each piece of captured output belongs to that run alone. The manual reset in the failure test and its comment then become redundant, and I remove them. The two assertEquals calls there stay exactly as they are. The field comment, which says a second run must reset end itself, becomes false and needs rewording.

For the class name and the blocks I keep run(dexPath, input) working exactly as today, because both existing tests call it. I add a second helper that takes the dex path, the main class name and a varargs list of input blocks. The old run simply delegates to it with "Main" and its single input. I considered overloading run with a third parameter. But run(dex, "Greeter") would silently bind to the two-argument form and send "Greeter" as input, which is exactly the kind of mistake a test helper should not invite. A distinct name, runMain, avoids that.

The new helper sends the blocks in order, one message each. It marks only the last one with key_input_output_data_block_is_end set to true, and all earlier blocks carry false. With no blocks at all it still has to tell the program that input is over, or a program that reads would wait forever. It therefore sends a single empty block marked as the end. That matches what run(dex, "") does today, where the empty string becomes one zero-length byte array with the flag set to true.

For the existing call run(dex, "21\n"), the present code sends one what 2 message with the bytes of "21\n" and the end flag true. Under the new code, runMain receives blocks = ["21\n"], and the loop sends that one message with i == parts.length - 1 true, so the service sees exactly the same thing. For runMain(dex, "Main", "20 ", "22\n"), the service gets "20 " with the end flag false and then "22\n" with the end flag true. A program that calls nextInt twice should print "sum 42". Whether the service forwards non-final blocks to the program's input as they come is what that test is meant to pin down; it probably does, since the flag exists for that reason.

The compile helper gets the same treatment. compile(source) stays and delegates to compile("Main", source), and the new form writes className + ".java" so that javac accepts a public class of that name. Today the file is created with folder.newFile, which throws if the file already exists. I replace it with a plain File under the temporary root, which Files.write creates or overwrites. That way a test that compiles the same name twice does not fail for a reason unrelated to the service. The empty classes.dex and the classes folder are produced as before, and the javac call and its assertEquals(0, ...) are unchanged.

The first new test compiles a class named Greeter whose main prints its own simple name. It runs it through runMain with no input blocks and expects result code 1, stdout starting with "hello from Greeter\n", and empty stderr. If the service ignored main_class_name and looked for Main, this would end with a different code, probably the one for a class that cannot be run. How the service locates compiled classes next to the empty dex is outside this file. The existing test only works if it finds them through the dexOutputDir set in setUp, so a default-package class of another name should load the same way.

The second new test is the split-input case above. It checks code 1 and that stdout starts with "sum 42\n". I keep startsWith rather than equality for the same reason the existing test does, and put both streams in the failure message.

The third new test pins down the reset. It compiles a Main that reads a line and prints "got " followed by it, then runs it twice with "one\n" and "two\n". After the second run, stdout must start with "got two\n" and must not contain "one" at all. Before this change, the second call would have returned the first bundle at once and left stdout as "got one\n" followed by whatever else arrived. Both assertions would have failed, which is the behaviour the test guards against. This needs assertFalse, so I add the static import next to the other two Assert imports.

A few edge cases are worth noting. A block may be empty in the middle of a list. It is sent as a zero-length array with the flag false, which a program simply does not see as data. Multi-byte characters are encoded per block with UTF-8, so a caller must not split a character across blocks. All the new tests use ASCII. The wait budget is unchanged at 200 rounds of 20 ms per run. With several blocks, all messages are sent before the wait starts, just like the single block today.

The file header describes the protocol the test drives. It currently says one input block is sent and that compile builds Main.java, and both statements stop being true. I reword it to say that input goes as one or more blocks with the last marked as the end, and that compile builds a named class, Main unless told otherwise. The sentence about result codes 1, 2 and 4 stays as it is.

Nothing a caller outside this test class could rely on changes. Every method touched is private, the message keys and what codes are the same strings and numbers, and the two existing tests keep every assertion they have.

@@ -1,14 +1,16 @@
 /*
  * Exercises the dex run service through its Messenger interface. It sends a start message with a
- * dex path and a main class name, then one input block marked as the end. Replies are collected by
- * message type until the end message arrives. compile builds Main.java with the JDK compiler into
- * a classes folder under the temporary root and returns the path of an empty classes.dex in a
- * sibling folder. The end bundle's result code distinguishes a normal run (1), a missing dex (2)
+ * dex path and a main class name, then the input as one or more blocks, the last marked as the end.
+ * Replies are collected by message type until the end message arrives. compile builds a named
+ * class (Main unless told otherwise) with the JDK compiler into a classes folder under the
+ * temporary root and returns the path of an empty classes.dex in a sibling folder. The end
+ * bundle's result code distinguishes a normal run (1), a missing dex (2)
  * and a class whose main cannot be run (4).
  */
 package com.pelvimex.vide_terminal.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,15 +53,27 @@
     }
 
     /**
-     * These fields are filled by the reply handler and shared across every run within one test, so
-     * a second run must reset end itself.
+     * These fields are filled by the reply handler. Each run clears them before it starts, so a
+     * second run within one test reports only its own output and waits for its own end message.
      */
     private final StringBuilder stdout = new StringBuilder();
     private final StringBuilder stderr = new StringBuilder();
     private Bundle end;
 
-    /** Sends start and input to the bound service as the Java run screen does; returns the end. */
+    /** Runs the class Main with the given input as a single block; returns the end. */
     private Bundle run(String dexPath, String input) throws Exception {
+        return runMain(dexPath, "Main", input);
+    }
+
+    /**
+     * Sends start and input to the bound service as the Java run screen does; returns the end. The
+     * input blocks are sent in order and only the last is marked as the end; with no blocks, one
+     * empty end block is sent.
+     */
+    private Bundle runMain(String dexPath, String mainClass, String... blocks) throws Exception {
+        end = null;
+        stdout.setLength(0);
+        stderr.setLength(0);
         // A fresh service is created for each run and bound with an empty intent.
         DexRunServer server = Robolectric.buildService(DexRunServer.class).create().get();
         Messenger service = new Messenger(server.onBind(new Intent()));
@@ -80,15 +94,18 @@
         // end message.
         Message start = Message.obtain(null, 0);
         start.getData().putString("main_dex_path", dexPath);
-        start.getData().putString("main_class_name", "Main");
+        start.getData().putString("main_class_name", mainClass);
         start.replyTo = reply;
         service.send(start);
-        // What 2 carries user input, and the end flag marks this block as the last one the program
-        // will receive.
-        Message typed = Message.obtain(null, 2);
-        typed.getData().putByteArray("key_user_input_data", input.getBytes(StandardCharsets.UTF_8));
-        typed.getData().putBoolean("key_input_output_data_block_is_end", true);
-        service.send(typed);
+        // What 2 carries user input, and the end flag marks the last block the program will
+        // receive; every earlier block is sent with the flag cleared.
+        String[] parts = blocks.length == 0 ? new String[] {""} : blocks;
+        for (int i = 0; i < parts.length; i++) {
+            Message typed = Message.obtain(null, 2);
+            typed.getData().putByteArray("key_user_input_data", parts[i].getBytes(StandardCharsets.UTF_8));
+            typed.getData().putBoolean("key_input_output_data_block_is_end", i == parts.length - 1);
+            service.send(typed);
+        }
         // Waits up to 200 rounds of 20 ms. If no end message arrives, it returns null and the
         // caller's getInt fails.
         for (int i = 0; i < 200 && end == null; i++) {
@@ -99,13 +116,19 @@
     }
 
     private String compile(String source) throws Exception {
+        return compile("Main", source);
+    }
+
+    private String compile(String className, String source) throws Exception {
         File dex = new File(folder.getRoot(), "dex/classes.dex");
         File classes = new File(folder.getRoot(), "classes");
         classes.mkdirs();
         dex.getParentFile().mkdirs();
         // The dex file is written with zero bytes.
         Files.write(dex.toPath(), new byte[0]);
-        File main = folder.newFile("Main.java");
+        // The source file is named after the class and overwritten if an earlier compile in this
+        // test used the same name.
+        File main = new File(folder.getRoot(), className + ".java");
         Files.write(main.toPath(), source.getBytes(StandardCharsets.UTF_8));
         // The compiler returns 0 on success. The null streams make it use the standard input,
         // output and error.
@@ -129,10 +152,39 @@
     @Test
     public void endsWithTheReasonWhenTheProgramCannotStart() throws Exception {
         assertEquals(2, run(new File(folder.getRoot(), "missing.dex").getPath(), "").getInt("key_program_run_result"));
-        // Reset so that the second run waits for its own end message instead of returning the
-        // first run's.
-        end = null;
         String dex = compile("public class Main { static void main() {} }");
         assertEquals(4, run(dex, "").getInt("key_program_run_result"));
     }
+
+    @Test
+    public void runsTheNamedMainClass() throws Exception {
+        String dex = compile("Greeter", "public class Greeter { public static void main(String[] a) {"
+                + " System.out.println(\"hello from \" + Greeter.class.getSimpleName()); } }");
+        Bundle result = runMain(dex, "Greeter");
+        assertEquals(1, result.getInt("key_program_run_result"));
+        assertTrue(stdout + "|" + stderr, stdout.toString().startsWith("hello from Greeter\n"));
+        assertEquals("", stderr.toString());
+    }
+
+    @Test
+    public void readsInputSentInSeveralBlocks() throws Exception {
+        String dex = compile("public class Main { public static void main(String[] a) {"
+                + " java.util.Scanner in = new java.util.Scanner(System.in);"
+                + " System.out.println(\"sum \" + (in.nextInt() + in.nextInt())); } }");
+        Bundle result = runMain(dex, "Main", "20 ", "22\n");
+        assertEquals(1, result.getInt("key_program_run_result"));
+        assertTrue(stdout + "|" + stderr, stdout.toString().startsWith("sum 42\n"));
+    }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnOutput() throws Exception {
+        String dex = compile("public class Main { public static void main(String[] a) {"
+                + " java.util.Scanner in = new java.util.Scanner(System.in);"
+                + " System.out.println(\"got \" + in.nextLine()); } }");
+        assertEquals(1, run(dex, "one\n").getInt("key_program_run_result"));
+        assertTrue(stdout + "|" + stderr, stdout.toString().startsWith("got one\n"));
+        assertEquals(1, run(dex, "two\n").getInt("key_program_run_result"));
+        assertTrue(stdout + "|" + stderr, stdout.toString().startsWith("got two\n"));
+        assertFalse(stdout.toString(), stdout.toString().contains("one"));
+    }
 }
